The friend picker for gifts decides once, when its view is created, whether to show the "no friends" placeholder or the list, and never checks again. The confirmed friends come from a live Realm query, so the rows can change while the screen is open. When that happens the screen can show an empty list with no placeholder, or keep the placeholder while the list behind it already has a friend to pick.

The placeholder and the list should follow the current confirmed friends for as long as the screen is shown. Nothing should keep updating the screen after its view is gone.

Today `onCreateView` queries the friends of type "confirmed" into a local `confirmed` variable. It hands those results to `RealmRVBindingAdapter.createInstance` with the flag `true`, calls `confirmed.load()`, and then calls `triggerUI(confirmed.isEmpty())`. A comment there states that visibility is set only once, from the result count at creation time. `triggerUI` hides one of `friendsPlaceHolder` and `friendRecyclerView` and shows the other.

The cause of the mismatch is that the two halves of the screen work in different ways. The results are a live Realm collection, and the adapter is probably built to auto-update from that `true` flag. So the rows follow the store, but the visibility decision is a snapshot. Nothing re-runs `triggerUI` when the collection changes. The click handler already checks `item.isValid()` because rows can vanish underneath it, so the code itself admits that the data moves while the screen is up.

Two examples show the problem. First, suppose the screen opens with one confirmed friend. `isEmpty()` is false, so the list is VISIBLE and the placeholder GONE. If that friend is then deleted or stops being confirmed, the adapter shows zero rows, but the placeholder stays GONE and the user sees a blank screen. Under the new code, the change reaches a listener, `isEmpty()` is now true, and the placeholder becomes VISIBLE while the list becomes GONE. Second, suppose the screen opens with zero friends and one arrives shortly after, perhaps from a background refresh. Today the list stays GONE even though the adapter holds one row, so the friend cannot be tapped. With the listener, the list becomes VISIBLE and the row can be picked.

The fix is to keep the results in a field, `confirmedFriends`, instead of a local, and register a `RealmChangeListener` on them. The listener recomputes visibility on every change. The listener lives in a final field so the same instance can be removed later. I considered asking the adapter for its item count after each change, but the adapter's API is not something I want to lean on here. The results object is the shared source for both the rows and the empty check, and the existing comment already says so. Listening on it directly keeps the one source of truth.

The initial decision still has to happen in `onCreateView`. A Realm change listener does not fire for the state that exists when it is added, only for later changes. So after `load()` I register the listener and then compute visibility once right away. Both paths go through a small private `updateVisibility()`, so they cannot drift apart. It treats null or invalid results as empty, and a screen that cannot offer anything should show the placeholder rather than a dead list. `triggerUI` stays public with the same signature and meaning, because other code may call it.

Lifecycle is the main edge case. The listener touches `binding`, which belongs to the view. If the fragment goes on the back stack, the view is destroyed while the fragment object may linger. A listener that outlives the view would update a detached binding. So `onDestroyView` removes exactly this listener and clears the field before calling super. I remove only our listener, not every listener. The adapter very likely registers its own on the same results, and taking that away would break its auto-updates. When the view is created again, `onCreateView` runs a fresh query and a fresh registration, so nothing is registered twice.

Several things stay as they are. Selection is untouched: a valid tapped row still sets the token through `setFiendToken` and goes back, and invalid rows are still ignored. The query type "confirmed" and the layout ids are unchanged. The caller that opens the fragment with `new SelectFriendFragment()` keeps working, since the constructor is the same. Two comments become false and need rewording: the one that says visibility is set only once, and the one near the query that describes the shared results. The `triggerUI` Javadoc also gains a note on when it runs.

The import of `io.realm.RealmChangeListener` has to be added next to the existing `RealmResults` import. No other file needs to change.

A test should pin down three things. With an empty store, opening the screen shows the placeholder, and inserting a confirmed friend then flips to the list. With one confirmed friend, deleting it flips back to the placeholder. After the view is destroyed, a further change to the friends raises no error and touches no binding. A fourth check would confirm that the list keeps updating its rows after our listener is removed, which shows the adapter's own listener survives.

@@ -21,11 +21,16 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.abstractions.AbstractFragment;
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter.RealmRVBindingAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SelectFriendFragment extends AbstractFragment {
 
     private FragmentSelectFriendBinding binding;
+    // Live query behind the list; kept so its listener can be removed together with the view.
+    private RealmResults<Friend> confirmedFriends;
+    // Re-evaluates the placeholder whenever the confirmed friends change while the screen is open.
+    private final RealmChangeListener<RealmResults<Friend>> friendsChangeListener = results -> updateVisibility();
 
     public SelectFriendFragment() {}
 
@@ -40,10 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_friend, container, false);
         binding.friendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only friends whose type is "confirmed" are queried. The same results feed the adapter
-        // and the empty check.
-        RealmResults<Friend> confirmed = RealmHelper.getAllFriendsByType(getContext(), "confirmed");
-        RealmRVBindingAdapter.createInstance(getContext(), confirmed, true)
+        // Only friends whose type is "confirmed" are queried. The same live results feed the
+        // adapter and the empty check, so both follow every later change to the friends.
+        confirmedFriends = RealmHelper.getAllFriendsByType(getContext(), "confirmed");
+        RealmRVBindingAdapter.createInstance(getContext(), confirmedFriends, true)
             .bindRecyclerView(binding.friendRecyclerView, R.layout.friend_list_item)
             .bindWithVariable(BR.friend)
             .setOnItemClickListener((view, position, item) -> {
@@ -56,16 +61,37 @@
                 }
             });
         // Checks the confirmed friends that the list shows.
-        confirmed.load();
-        // Visibility is set here only once, from the number of results when the view is created.
-        triggerUI(confirmed.isEmpty());
+        confirmedFriends.load();
+        // Visibility is set now from the current results and again after each change to them,
+        // so the placeholder appears when the last friend goes and the list when one arrives.
+        confirmedFriends.addChangeListener(friendsChangeListener);
+        updateVisibility();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view it updates. Only our
+        // own listener is removed; the adapter keeps whatever it registered on the results.
+        if (confirmedFriends != null) {
+            confirmedFriends.removeChangeListener(friendsChangeListener);
+            confirmedFriends = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Derives the visibility from the live results. Results that are gone or no longer valid
+     * count as empty, so the placeholder is shown rather than a list that cannot be used.
+     */
+    private void updateVisibility() {
+        triggerUI(confirmedFriends == null || !confirmedFriends.isValid() || confirmedFriends.isEmpty());
     }
 
 
     /**
      * Shows exactly one of the placeholder and the list: true shows the placeholder, false shows
-     * the list.
+     * the list. Called when the view is created and after every change to the confirmed friends.
      */
     public void triggerUI(boolean isEmpty) {
         binding.friendsPlaceHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
